On the recent logins screen, every record of every day is always listed. An account that signs in many times a day produces a long run of rows under one date, and reaching an earlier day means scrolling past all of them. Let the user tap a date to fold that day down to its first listed record, and tap again to unfold it. A folded day should show how many records it holds. Days with one record have nothing to fold. Everything starts unfolded, and folded days should stay folded when the screen is recreated.

The adapter maps list positions straight onto loginInfos: getCount returns its size and getItem indexes into it. Grouping by day is purely cosmetic. getView formats the login time, takes the text before the first space as the day, and hides tvDate when the previous record has the same day. A day therefore exists only as a comparison between two neighbouring rows, and nothing in the list can be shortened.

That is fine for a few logins and tiresome for many. If an account signs in twenty times on one day, that day takes twenty rows, of which only the first carries a date. Someone checking whether an unfamiliar login happened earlier in the week has to scroll past all of them. The date is the natural handle for this, since it already marks where a day begins.

The first design question is what a folded day leaves behind. If it left nothing, the date would vanish too, and there would be no way to unfold it without a separate header row and a layout for it. Keeping the first listed record solves this: that row already shows the date, it keeps its bubble, and its detail screen remains reachable. Folding then means hiding the second and later records of a day.

I could leave the one-to-one mapping alone and set hidden rows to GONE inside getView. That is a poor fit for a ListView, because the adapter would still report those positions and the band logic would still count them. The last visible row could end up with a band trailing beneath it. It is cleaner for the adapter to hold a list of only the rows it shows and to let positions mean positions in that list.

So buildRows walks loginInfos in order and produces LoginRow objects. A record whose day differs from the current head's day becomes a new head and is always kept. A record with the same day is kept only when that day is not in collapsedDays. Either way the head's dayCount goes up by one, so it ends as the full number of records in that run, hidden ones included. Other rows keep a dayCount of zero.

This also absorbs the comparison with the previous row in getView. The date is visible exactly when dayCount is above zero, which is the same as the row being first overall or following a different day. With everything unfolded, the dates appear on the same rows as today.

The band rule gets shorter without changing its result. At present a list of one hides the band, row 0 of a longer list shows it, and later rows show it unless they are last. All three cases amount to hiding the band on the last row. Measured against rows rather than loginInfos, the rule also holds after folding.

Take three records at 2024-05-03 18:20:00, 2024-05-03 09:05:00 and 2024-05-02 22:10:00. The present lines give three rows: the first with its date, the second with the date hidden, the third with its date and no band. The new lines give the same until the user taps 2024-05-03. Then rows holds two entries. The first reads "2024-05-03 (2)" with a band beneath it, and the second is the 22:10 record with its own date and no band.

Now take just two records, both on 2024-05-03. Unfolded, row 0 has the date and a band, and row 1 has neither. Once folded, rows has a single entry at position 0, which is also the last position, so its band disappears and the label reads "2024-05-03 (2)". Tapping again removes the day from collapsedDays and brings both rows back.

Recycled views need care. A convertView that last showed a foldable date may be reused for a day with one record, so its listener has to be cleared. In Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. The visibility and the text of tvDate are likewise set on every bind. The count is appended only when dayCount is above one, so a remembered day that now has a single record shows a plain date.

The bubble listener also has to move off loginInfos. With rows hidden, position 1 in the folded example is the 22:10 login, while loginInfos.get(1) is the 09:05 one, so the detail screen would open the wrong record. Passing row.info keeps the tapped row and the opened record together, and getItem needs the same treatment.

The folded days belong to the activity rather than the adapter, because a fresh adapter is set when records arrive. They also have to survive recreation, for example on rotation, so I save them as a string list and read them back at the top of onCreate, before the request goes out. The day text is a better key than a position, because new logins shift positions. AccountSafeActivity opens this screen with a plain intent, so an ordinary opening has no saved state and begins fully unfolded.

Toggling calls notifyDataSetChanged on the existing adapter instead of setting a new one, which avoids sending the list back to the top. The label uses digits and parentheses, so it needs no translated text. Whether tv_date has room for the longer text in time_item still has to be checked on a narrow screen, since the layout may wrap it.

A test should pin down the three-record example: three rows unfolded, two after folding, three after unfolding, with the dates and bands described above. It should also open the row below a folded day and confirm that the right record is passed under "loginInfo". Beyond that I would cover a one-record day that ignores taps even in a recycled view, and a recreated activity that still has its day folded once the records return.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's recent logins as a timeline list, and opens a detail screen for a
  * tapped record. initData attaches a LatestLoginPresenter and requests records for the stored
  * login name, and the presenter answers through getData or noNet. getData appends the records to
- * loginInfos and sets a fresh LoginInfoAdapter, which reads loginInfos directly. The adapter
- * groups rows by day, showing the date only when it differs from the previous row's date.
+ * loginInfos and sets a fresh LoginInfoAdapter, which builds its rows from loginInfos. The adapter
+ * groups rows by day, showing the date only on the first row of a day. Tapping that date folds the
+ * day down to its first row, or unfolds it again.
  */
 package com.huawei.solarsafe.view.personal;
 
@@ -31,15 +32,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LatestLoginActivity extends BaseActivity<LatestLoginPresenter> implements ILatestLoginView {
 
     /**
-     * Records shown by LoginInfoAdapter, which reads this list directly rather than holding its
-     * own copy.
+     * All records received so far. LoginInfoAdapter builds its rows from this list and leaves out
+     * the ones hidden by a folded day.
      */
     private ArrayList<LatestLoginInfoBean> loginInfos = new ArrayList<>();
+    private static final String KEY_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Days folded by the user, kept here so that they outlive a single adapter.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     private ListView listView;
     private LoadingDialog loadingDialog;
 
@@ -50,6 +59,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         // The presenter is created and the request sent before super.onCreate runs.
         initData();
         super.onCreate(savedInstanceState);
@@ -121,14 +136,60 @@
 
     private class LoginInfoAdapter extends BaseAdapter {
 
+        /**
+         * Rows currently shown; positions in the adapter refer to this list.
+         */
+        private final List<LoginRow> rows = new ArrayList<>();
+
+        LoginInfoAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            LoginRow head = null;
+            for (LatestLoginInfoBean info : loginInfos) {
+                // The day is the text before the first space of the formatted time.
+                String day = Utils.getFormatTimeYYMMDDHHMMSS(info.getLoginDate()).split(" ")[0];
+                if (head == null || !head.day.equals(day)) {
+                    // The first record of a day always stays, because it carries the date.
+                    head = new LoginRow(info, day);
+                    rows.add(head);
+                } else if (!collapsedDays.contains(day)) {
+                    rows.add(new LoginRow(info, day));
+                }
+                head.dayCount++;
+            }
+        }
+
+        private void toggleDay(String day) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        class LoginRow {
+            final LatestLoginInfoBean info;
+            final String day;
+            // Number of records of the day, hidden ones included; 0 on all but its first row.
+            int dayCount;
+
+            LoginRow(LatestLoginInfoBean info, String day) {
+                this.info = info;
+                this.day = day;
+            }
+        }
+
         @Override
         public int getCount() {
-            return loginInfos.size() != 0 ? loginInfos.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return loginInfos.get(position);
+            return rows.get(position).info;
         }
 
         @Override
@@ -147,42 +208,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            LatestLoginInfoBean data = loginInfos.get(position);
+            final LoginRow row = rows.get(position);
+            LatestLoginInfoBean data = row.info;
             String formatTime = Utils.getFormatTimeYYMMDDHHMMSS(data.getLoginDate());
             String[] time = formatTime.split(" ");
             String formatTimeYYMMDD = Utils.getFormatTimeYYMMDD(data.getLoginDate());//yyyy-MM-dd
-            // Both views are reset to visible on every bind, so a recycled row does not keep the
-            // GONE state of the row it showed before.
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            // With a single record the bottom band is hidden, and the date stays shown.
-            if (loginInfos.size() == 1) {//一条数据不显示最底层的色带
-                holder.bottomView.setVisibility(View.GONE);
-            } else if (loginInfos.size() > 1) {//刷出来的数据多于一条
-                // Row 0 keeps both its date and its band visible, because it has no earlier row to
-                // compare with.
-                if (position != 0) {
-                    // The day is taken as the text before the first space of the formatted time,
-                    // and it is compared with this row's day in time[0].
-                    String formatTimeOfProposePosition = Utils.getFormatTimeYYMMDDHHMMSS(loginInfos.get(position - 1).getLoginDate());
-                    String formatTimeOfProposePositionYYMMDD = formatTimeOfProposePosition.split(" ")[0];//拿到上一个日期
-                    if (time[0].equals(formatTimeOfProposePositionYYMMDD)) {  //前后两条登录日期相同不显示日期
-                        holder.tvDate.setVisibility(View.GONE);
-
-                    } else { //前后两条登录日期不同显示日期
-                        holder.tvDate.setVisibility(View.VISIBLE);
+            // Both visibilities are set on every bind, so a recycled row does not keep the state
+            // of the row it showed before.
+            holder.tvDate.setVisibility(row.dayCount > 0 ? View.VISIBLE : View.GONE);//同一天只在第一条显示日期
+            holder.bottomView.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);//最后一条数据不显示色带
+
+            if (row.dayCount > 1) {
+                // A folded day shows how many records it holds.
+                holder.tvDate.setText(collapsedDays.contains(row.day)
+                        ? formatTimeYYMMDD + " (" + row.dayCount + ")" : formatTimeYYMMDD);
+                holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(row.day);
                     }
-
-                    if (position != loginInfos.size() - 1) { //最后一条数据不显示色带
-                        holder.bottomView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bottomView.setVisibility(View.GONE);
-                    }
-                }
+                });
+            } else {
+                holder.tvDate.setText(formatTimeYYMMDD);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.tvDate.setOnClickListener(null);
+                holder.tvDate.setClickable(false);
             }
 
             holder.tvPhoneType.setText(data.getLoginType());
-            holder.tvDate.setText(formatTimeYYMMDD);
             holder.tvIp.setText(data.getLoginIp());
             // Takes the first five characters of the part after the space, which are the hours and
             // minutes when that part reads HH:mm:ss.
@@ -193,7 +246,7 @@
                     Bundle bundle = new Bundle();
                     // The tapped record is passed to RecordDetailsActivity under the key
                     // "loginInfo", cast to Serializable.
-                    bundle.putSerializable("loginInfo", (Serializable) loginInfos.get(position));
+                    bundle.putSerializable("loginInfo", (Serializable) row.info);
                     SysUtils.startActivity(LatestLoginActivity.this, RecordDetailsActivity.class, bundle);
                 }
             });
@@ -223,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog is dismissed here if it is still showing when the activity is
         // destroyed.
